The field-by-field comparison only looks inside array values when a getter is declared to return exactly Number[]. Any other array getter, such as int[], byte[], String[] or Integer[], falls through to equals. Two messages that hold the same data in separate arrays are then reported as different. The Number[] path also breaks with a NullPointerException when the other object's array is null or an element is null. Array-valued fields of any type, including nested arrays, should be compared by content. Nulls should be handled cleanly, so the comparison gives a real answer instead of failing.

compareValues walks the public no-argument methods that the subclass declares, invokes each on both objects and folds the results into equalObj. For a non-null result it chooses between two paths. If the method's declared return type is identical to the class named "[Ljava.lang.Number;", it hands both results to compareNumberArrays. Otherwise it calls equals on the first result with the second as argument. The existing comment already admits the weak spot: an Integer[] getter goes through equals, and for arrays that means identity.

That gap is wider than Integer[]. Message classes such as MessageData and MessageHeader are the kind that carry payload bytes, lists of identifiers or small numeric tables. Every int[], long[], byte[], double[], String[], Integer[] or two-dimensional array getter is treated as a plain object. Two messages built independently, or one message and its clone, hold equal contents in different array instances, so compareValues returns false even though nothing differs. A method that exists to answer "are all familiar fields equal" gives the wrong answer on exactly the fields where a deep answer matters most.

The Number[] path also has faults of its own. compareNumberArrays casts both arguments and reads bArr.length right away, so if the first object's array is non-null and the second's is null, the comparison throws a NullPointerException instead of reporting a difference. Inside the loop it calls aArr[i].equals(bArr[i]), so a null element in the first array throws as well. A null in the second array only yields false, so the outcome depends on which side holds the null.

The fix I want keeps the overall shape of compareValues and widens the array branch. The branch should test whether the value actually returned is an array, using myObj.getClass().isArray(), instead of matching one declared return type. Checking the runtime class also covers getters declared as Object or Object[] that hand back arrays, and it still catches every value the old Number[] test caught. A non-null value returned from a Number[] getter is always an array at runtime, so that path keeps its content comparison.

For the comparison itself, java.lang.reflect.Array is the natural tool. Array.getLength and Array.get work on any array, primitive or not, and Array.get boxes primitive elements. So one routine can cover int[], byte[], String[] and Number[] alike, with no cast per type and no branch for each of the eight primitive types. That needs one new import. The routine replaces compareNumberArrays, which becomes compareArrays. It keeps the same structure: a length check, then a loop that prints "Array 1: ... Array 2: ..." for each element and folds the results into equalArr with the same short-circuit as before.

I considered java.util.Arrays.deepEquals. It needs Object[] arguments, so primitive arrays at the top level would still need their own branches. It also skips the per-element output that the rest of this class produces on purpose for every field. Staying with the file's own style of printing each pair and folding a flag keeps the diagnostic output consistent. Reflection over arrays avoids the primitive-type branching.

Element comparison goes into a small helper, compareElements. Two nulls match and a null never matches a value. An element that is itself an array goes back through compareArrays, which makes int[][] or Object[] holding arrays work to any depth. Everything else uses equals, as before. compareArrays also guards its own arguments. If either side is null, the answer is whether both are. If the second value is not an array at all, which can happen when a getter declared as Object returns different kinds of value on the two objects, the answer is false rather than an exception.

Some edge cases to keep in mind. Two arrays of different length are still unequal, as the old code had it, because equalArr starts false and only becomes true inside the length check. Two empty arrays compare equal. When boxed elements differ only in wrapper type, say an Integer 1 against a Long 1 inside two Number[] values, they stay unequal because Integer.equals rejects a Long. That matches the existing equals semantics and I do not want to loosen it. Boxed doubles compare through Double.equals, so NaN equals NaN and 0.0 differs from -0.0. That is also what equals on boxed values already did in the non-array path.

Two examples. First, a getter declared int[] returns {1, 2} on both objects, held in separate instances. Today the declared type is not Number[], so the code calls equals on the arrays, gets false, and compareValues returns false. With the new branch the value is an array, compareArrays finds length 2 on both sides, compares the boxed 1 with 1 and 2 with 2, and the field counts as equal.

Second, a Number[] getter returns {1, null} on the first object and {1, null} on the second. Today compareNumberArrays reaches index 1 and calls equals on null, so compareValues throws NullPointerException. With compareElements both nulls match and the field is equal. If the second object returns null for the whole array instead, today's code throws on bArr.length, while the new code returns false for that field.

Some things do not change. The null handling for the first object's value stays as it is: if myObj is null, the field is equal only when the second result is null too. Output for non-array fields stays the same. The "Obj 1: ... Obj 2: ..." line still prints the raw values, which for arrays is their identity string. I am leaving that alone because it is diagnostics, not the comparison. The file header comment and the inline comment in the array branch both describe the Number[]-only behaviour, so they have to be updated to say that any array is compared by content, and the javadoc on compareValues, which does not mention arrays, should say so too.

A test should cover these cases. Separate but equal int[], String[] and int[][] fields compare equal. Arrays that differ in one element or in length compare unequal. Null elements on either side give an answer instead of an exception. A null array on the second object compares unequal to a non-null one. Existing Number[] comparisons with no nulls give the same result they give today.

@@ -1,11 +1,13 @@
 /*
  * Compares two message objects field by field through reflection. compareValues walks the public
  * methods of the runtime class and keeps those isGetMethod accepts. It invokes each on both
- * objects and folds the results into one flag, sending Number[] results to compareNumberArrays for
- * element-by-element checks. Each method name and value is printed to standard output.
+ * objects and folds the results into one flag, sending array results of any type to compareArrays
+ * for element-by-element checks, nested arrays included. Each method name and value is printed to
+ * standard output.
  */
 package fw.object.msg;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +28,7 @@
 	/**
 	 * obj must be an instance of this object's runtime class, or Method.invoke throws. Once a
 	 * field differs the flag stays false, yet the loop still invokes the remaining methods.
+	 * Array results, primitive or not, are compared by content rather than by identity.
 	 */
 	public boolean compareValues(Object obj) throws Exception {
 		Class c=this.getClass();
@@ -50,11 +53,11 @@
 
 				}
 				else {
-					// This matches only a declared return type of exactly Number[]. An Integer[]
-					// getter goes through equals instead, which compares array identity.
-					if(methods[i].getReturnType() == Class.forName("[Ljava.lang.Number;")) {
-						//If it is indeed an array of Numbers...
-						if(equalObj && compareNumberArrays(methods[i].invoke(this, null),methods[i].invoke(obj, null)))
+					// Any array result, whatever its declared or component type, is compared by
+					// content: primitive arrays, object arrays and arrays nested inside them alike.
+					if(myObj.getClass().isArray()) {
+						//If it is indeed an array...
+						if(equalObj && compareArrays(myObj,methods[i].invoke(obj, null)))
 							equalObj = true;
 						else
 							equalObj = false;
@@ -75,17 +78,29 @@
 	}
 	
 	
-	private boolean compareNumberArrays(Object a, Object b) {
+	/**
+	 * Compares two arrays element by element. Both must be arrays of the same length. Primitive
+	 * elements are boxed before comparison, and elements are matched through compareElements.
+	 */
+	private boolean compareArrays(Object a, Object b) {
 		boolean equalArr = false;
 		
-		Number[] aArr = (Number[])a;
-		Number[] bArr = (Number[])b;
+		if(a == null || b == null)
+			return a == b;
 		
-		if(aArr.length == bArr.length) {
+		if(!a.getClass().isArray() || !b.getClass().isArray())
+			return false;
+		
+		int aLength = Array.getLength(a);
+		int bLength = Array.getLength(b);
+		
+		if(aLength == bLength) {
 			equalArr = true;
-			for(int i=0; i<aArr.length; i++) {
-				System.out.println("Array 1: " + aArr[i] + " Array 2: " + bArr[i]);
-				if(equalArr && aArr[i].equals(bArr[i]))
+			for(int i=0; i<aLength; i++) {
+				Object aElem = Array.get(a, i);
+				Object bElem = Array.get(b, i);
+				System.out.println("Array 1: " + aElem + " Array 2: " + bElem);
+				if(equalArr && compareElements(aElem, bElem))
 					equalArr = true;
 				else
 					equalArr = false;
@@ -93,6 +108,18 @@
 		}
 			
 		return equalArr;
+	}
+	
+	/**
+	 * Compares two array elements. Two nulls match and a null never matches a value. Nested arrays
+	 * go back through compareArrays, and anything else is compared with equals.
+	 */
+	private boolean compareElements(Object a, Object b) {
+		if(a == null || b == null)
+			return a == b;
+		if(a.getClass().isArray())
+			return compareArrays(a, b);
+		return a.equals(b);
 	}
 	
 	/**
